Supplement dummies are fetched from a URL glued together from the base and the supplement's dummies path with no separator handling. A base without a trailing slash merges with the path into a wrong address. A base ending in a slash joined to a path starting with one gives a double slash. A missing path requests ".../null". The URL should always have exactly one slash at the join. A supplement with no dummies path should fail with a clear error.

In `run`, the resource is requested with `mUrlBase + mAddons.getDummies()`. Both strings come from outside the task: the base from the manager and the path from the parsed `Addons` object. Nothing checks how they meet. So the task only works when exactly one of them carries the slash at the join. Whenever that assumption breaks, the request goes to the wrong place. The failure shows up as a generic network or parse error through `onError`, with nothing pointing at the URL.

Take the base "http://h/addons" with the path "tpu1/dummies.xml". Today the request goes to "http://h/addonstpu1/dummies.xml". With a single joining slash it becomes "http://h/addons/tpu1/dummies.xml". Take the base "http://h/addons/" with the path "/x.xml". Today that is "http://h/addons//x.xml", which many servers do not treat as the same resource. After the fix it is "http://h/addons/x.xml". When the path is null, string concatenation quietly produces ".../null", and the error that comes back says nothing about the real cause.

I want the URL building in one private method that `run` calls inside the existing try block. If the path is null or blank, the method throws an `IllegalStateException` naming the `Addons`. That exception lands in the catch and reaches the listener through `onError`, as every fetch failure already does. The existing `is = null` start still lets the finally block close safely, because the throw happens before any stream exists. I trim both parts and then join them:
- both have the slash: drop one;
- neither has it: insert one;
- exactly one has it: concatenate as today.

An empty base simply yields the path. I prefer this to normalising the base once in the constructor, because the path side needs the same treatment and belongs to the `Addons` object, which the task keeps unchanged for `getAddons()`. I also rule out building a `java.net.URL` or `URI` to resolve the path: relative resolution against a base without a trailing slash replaces its last segment, which is exactly the wrong result here.

Inputs that already worked keep their exact URL, since the "exactly one slash" case is plain concatenation. The getters, `toString` and the listener calls stay as they are. So the manager still receives the same task fields in `onSuccess` and `onError`, and it still keys results by level, id and position.

A test should pin down the four slash combinations, the empty base, a path with surrounding spaces, and a null or blank path. For the null or blank path, the listener's `onError` should receive an `IllegalStateException` and `onSuccess` should never be called.

@@ -67,7 +67,7 @@
         // it.
         InputStream is = null;
         try {
-            is = ResourcesManager.getInstance().getResourceFromURL(mUrlBase + mAddons.getDummies());
+            is = ResourcesManager.getInstance().getResourceFromURL(buildDummiesUrl());
             dummies = new PublicationDummiesParserSax2(is).parse();
         } catch (Throwable e) {
             mListener.onError(this, e);
@@ -78,6 +78,31 @@
         // Called after the finally block, so the stream is already closed, and an exception from
         // onSuccess is not turned into onError.
         mListener.onSuccess(this, dummies);
+    }
+
+    /**
+     * Joins urlBase and the Addons dummies path with exactly one slash between them, so a base
+     * with or without a trailing slash and a path with or without a leading one give the same URL.
+     */
+    private String buildDummiesUrl() {
+        String path = mAddons.getDummies();
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalStateException("Addons without dummies path: " + mAddons);
+        }
+        path = path.trim();
+        String base = mUrlBase == null ? "" : mUrlBase.trim();
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public String getTPUId() {
